In phone-number mode, tapping a second contact while the first one's vcard is still loading leaves both loads running. Whichever response arrives first decides the number, so the dialog can return the number of a contact the user has moved on from, or open two number pickers. The last contact tapped should be the only one that counts, including for the progress bar and for the load that restarts after a pause. Tapping a contact without an id should still do nothing, and it should not disturb a load already in progress.

In phone-number mode, a tap reaches onContactClicked, which stores the contact in pendingContact and calls loadVcardAndPick. That function shows the progress bar and subscribes an anonymous observer, either to AvatarLoader.fetchVcard or to LocalContactsSource.loadVcard. When a vcard arrives, the observer hides the bar and calls showPhoneNumbers, which returns a number or opens a picker.

The cause of the problem is that a new load never ends the previous one. Each observer adds its Disposable to disposables, but the tap path only adds to that set. The bar is merely a visibility change and nothing in onContactClicked rejects a tap during a load, so two loads can easily overlap, especially when one goes to the server and the other reads the device.

Take contact A with id "c1" and the single number "100", and contact B of type "LOCAL" with the single number "200". The user taps A, notices the mistake and taps B. Today, if A's vcard arrives first, showPhoneNumbers calls returnNumber("100") and the wrong number goes back. If A has two numbers instead, its picker opens, and B's vcard can then return "200" underneath that picker.

The shared state suffers too. pendingContact holds one contact, but showPhoneNumbers and both onError handlers set it to null no matter whose response they are handling. If A's load fails while B's is running, the bar disappears and pendingContact is cleared although B is still loading. If the fragment then pauses, B's load is cancelled and onResume has nothing to restart.

Contacts without an id expose the same weakness from another side. onContactClicked stores such a contact in pendingContact before loadVcardAndPick finds that it has nothing to fetch. Suppose A is loading, the user taps an entry X whose id is null, and the fragment then pauses and resumes. onPause cancels A, onResume passes X to loadVcardAndPick, and nothing starts. A is forgotten, and the bar stays visible because only an observer callback would have hidden it.

So the rule I want is that at most one vcard load runs, and pendingContact always names the contact it belongs to. loadVcardAndPick is the right place to enforce this, because both a tap and onResume go through it. It first asks for the vcard source, returns if there is none, then clears disposables, stores the contact, shows the bar and subscribes. Setting pendingContact moves out of onContactClicked, so an ignored contact can no longer overwrite a real one.

Calling disposables.clear() is enough for the cancellation. That set holds vcard loads only, and clear() disposes its contents while leaving the container usable, which onPause already relies on. The tap and the observer callbacks both run on the main thread, and disposing the result of observeOn also discards a value that is queued but not yet delivered. Once the second tap has been handled, the first contact's observer therefore gets neither onNext nor onError.

I considered letting every load finish and comparing its contact with pendingContact in the callbacks. That would need the same check on success and on error, and it would keep useless work running. Ignoring taps while the bar is visible would be simpler still, but it would hold the user to the mistaken first choice, which is the opposite of what is wanted.

The two branches of loadVcardAndPick contain the same observer written out twice. Keeping both would mean maintaining the one-load rule in two places, so I separate choosing the source from running it. createVcardSource returns the local source for type "LOCAL", null for any other contact without an id, and the AvatarLoader source otherwise, with the same arguments as today. A single VcardObserver then handles either kind. One small shift in order follows: the source is now created before the bar is shown. Both calls probably only build an Observable whose work starts on subscription, so this should not matter to the user.

Ending a load also becomes one step. finishVcardLoad sets pendingContact to null and hides the bar, and VcardObserver calls it from onNext and onError. With that in place, showPhoneNumbers no longer needs to touch pendingContact and deals only with numbers. In onNext the cleanup still comes before the numbers are handled, so an open picker does not lead to another load after a pause and resume.

With the new lines, the first example gives "200": tapping B disposes A's load before B's starts, whatever the order of the responses would have been. In the second example, X has no source, so loadVcardAndPick returns before touching anything. A keeps loading, and if a pause comes, pendingContact still names A and onResume loads A again.

Tapping the same contact twice is a useful edge case. Today both loads run, and a contact with several numbers can open two stacked pickers. Afterwards the second tap restarts the load and one picker opens. The cost is a repeated request, which I accept because treating equal contacts specially would add a rule for little gain. The restart from onResume is also safe: onPause has already emptied the set, so the extra clear() has no effect there.

Some behaviour stays as it is on purpose. A failed load still only hides the bar and leaves the dialog open. A vcard without numbers still falls back to preferredNumber. onComplete stays empty, so a source that completes without emitting a vcard would leave the bar visible, as it does now. I expect both sources to emit or fail, but that has to be checked separately. The list item binding calls onContactClicked with its contact, and neither that signature nor the chat branch changes.

A test should control when each vcard arrives. Tapping A and then B, with A's response released first, must produce exactly one result, "200", and the same must hold when A fails instead. Another case should tap A and then a contact with a null id, pause and resume, and expect A's number. The last case taps a contact with two numbers twice and expects one picker. The bar should be checked in the failure case as well, since it must stay visible until B's load ends.

@@ -76,7 +76,14 @@
      * fragment.
      */
     private val searchHandler: Handler = SearchResultHandler()
+    /**
+     * Holds the running vcard load, at most one at a time.
+     */
     private val disposables = CompositeDisposable()
+    /**
+     * The contact whose vcard is being loaded, or null when no load is running or waiting for
+     * onResume.
+     */
     private var pendingContact: ContactDTO? = null
 
     companion object {}
@@ -138,7 +145,6 @@
      * stays open.
      */
     private fun showPhoneNumbers(vcard: VcardDTO, preferredNumber: String?) {
-        pendingContact = null
         if (vcard.description.tels.size > 1) {
             showNumberPicker(vcard.description.tels)
         } else if (vcard.description.tels.isNotEmpty()) {
@@ -184,60 +190,35 @@
      * Only contacts of type "LOCAL" are read from the device by their lookup key; all others are
      * fetched through AvatarLoader with their id and vcard text.
      */
+    private fun createVcardSource(b: ContactDTO): Observable<VcardDTO>? {
+        if ("LOCAL" == b.type) {
+            return LocalContactsSource().loadVcard(requireContext(), b.lookup)
+        }
+        // Without an id there is nothing to fetch.
+        val id = b.id ?: return null
+        return AvatarLoader.getInstance(requireContext()).fetchVcard(id, b.vcard.toString())
+    }
+
+    /**
+     * Loads the vcard of the contact and picks a number from it. A load that is still running for
+     * an earlier tap is cancelled first, so only the last tapped contact can return a number.
+     */
     private fun loadVcardAndPick(b: ContactDTO) {
-        if ("LOCAL" != b.type) {
-            val id = b.id
-            // A contact without an id is ignored, and the progress bar is never shown for it.
-            if (id != null) {
-                requireBinding().progressBar.visibility = VISIBLE
-                AvatarLoader.getInstance(requireContext()).fetchVcard(id, b.vcard.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object: Observer<VcardDTO> {
-                    override fun onNext(value: VcardDTO) {
-                        requireBinding().progressBar.visibility = GONE
-                        showPhoneNumbers(value, b.preferredNumber)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    // On failure the progress bar is only hidden: no number is returned and the
-                    // dialog stays open.
-                    override fun onError(e: Throwable) {
-                        pendingContact = null
-                        requireBinding().progressBar.visibility = GONE
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // Every subscription is stored in disposables, which onPause also uses.
-                        disposables.add(d)
-                    }
-                })
-            }
-        } else {
-            // Both paths show the progress bar before loading and hide it on both success and
-            // error.
-            requireBinding().progressBar.visibility = VISIBLE
-            val localSource = LocalContactsSource()
-            localSource.loadVcard(requireContext(), b.lookup).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object: Observer<VcardDTO> {
-                override fun onNext(value: VcardDTO) {
-                    requireBinding().progressBar.visibility = GONE
-                    showPhoneNumbers(value, b.preferredNumber)
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    pendingContact = null
-                    requireBinding().progressBar.visibility = GONE
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-            })
-        }
+        // A contact without a vcard source is ignored: a running load, its pendingContact and the
+        // progress bar stay as they are.
+        val vcardSource = createVcardSource(b) ?: return
+        disposables.clear()
+        pendingContact = b
+        requireBinding().progressBar.visibility = VISIBLE
+        vcardSource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(VcardObserver(b))
+    }
+
+    /**
+     * Called on both success and error, so onResume does not repeat a load that has ended.
+     */
+    private fun finishVcardLoad() {
+        pendingContact = null
+        requireBinding().progressBar.visibility = GONE
     }
 
     /**
@@ -360,11 +341,13 @@
 
     override fun onPause() {
         super.onPause()
+        // Cancels a running vcard load; pendingContact is kept so onResume can start it again.
         disposables.clear()
     }
 
     override fun onResume() {
         super.onResume()
+        // Only set here when onPause cancelled a load before it ended.
         pendingContact?.let { loadVcardAndPick(it) }
     }
 
@@ -460,7 +443,6 @@
                 returnContactId(id)
             }
         } else {
-            pendingContact = contactDTO
             loadVcardAndPick(contactDTO)
         }
     }
@@ -474,6 +456,32 @@
             searchView = item.actionView as SearchView
             searchView.setOnQueryTextListener(this)
             searchView.queryHint = getString(R.string.abc_search_hint)
+        }
+    }
+
+    /**
+     * Receives the vcard of one tapped contact. It is disposed when another contact is loaded, so
+     * its callbacks only ever run for the contact in pendingContact.
+     */
+    private inner class VcardObserver(private val contact: ContactDTO) : Observer<VcardDTO> {
+
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
+
+        override fun onNext(value: VcardDTO) {
+            finishVcardLoad()
+            showPhoneNumbers(value, contact.preferredNumber)
+        }
+
+        // On failure the progress bar is only hidden: no number is returned and the dialog stays
+        // open.
+        override fun onError(e: Throwable) {
+            finishVcardLoad()
+        }
+
+        override fun onComplete() {
+
         }
     }
 
